The banner keeps its auto-advance timer running while the user swipes it by hand. If the timer fires during a drag, the pager jumps under the user's finger. If the user has just swiped, the next automatic page can follow almost at once, so the page they chose barely shows. Auto-advance should pause while the user drags and give a full interval again once the swipe has settled.

Today the `cycle` runnable is posted with `handler.postDelayed(cycle, delay)` and then re-posts itself on every run. Nothing on the touch path ever cancels or reschedules it. The page-change listener only uses `onPageScrollStateChanged` to handle the wrap: on `SCROLL_STATE_IDLE` it jumps from the extra first page to `count` or from the extra last page to `1`. So manual swiping and the timer are fully independent.

Take the 4000 ms delay the fragment sets. Suppose the cycle was scheduled at t=0 and the user starts dragging at t=3500. At t=4000 the runnable calls `setCurrentItem(getCurrentItem() + 1)` while the finger is still down. If the swipe instead finishes at t=3800, the page they swiped to moves on again 200 ms later. With the change, the drag at t=3500 cancels the pending run. When the pager is idle again, say at t=3900, the next automatic turn is scheduled for about t=7900.

The listener already receives the scroll states, so that is the natural place. On `SCROLL_STATE_DRAGGING` I remove the callbacks and note that a drag is in progress. On `SCROLL_STATE_IDLE`, after the existing wrap handling, I reschedule only if that idle ends a drag. I could intercept touch events on the FrameLayout instead, but that would also catch taps, which only reach the click listener. It would also duplicate the drag detection ViewPager already does. Restarting on every idle would be wrong too. Each automatic smooth scroll ends in idle, so the timer would drift by the scroll length on every turn, and the runnable's own re-post would be thrown away for nothing. The drag flag lives as a field of the anonymous listener, because nothing else needs it.

The "cancel, then post if there is more than one page" sequence already exists in `onAttachedToWindow`. I pull it into a small private helper and use it from both places, so the two paths cannot drift apart. `onAttachedToWindow` keeps exactly its current behaviour.

Edge cases: the reschedule sits inside the `count > 1` branch, so a single-page or empty banner never starts a timer. The wrap jumps use `setCurrentItem(..., false)` and the runnable uses a smooth scroll, so neither one reports a dragging state, and the flag is set only by real user drags. A drag that springs back to the same page still restarts the countdown, which is the desired "the user touched it" behaviour. The wrap still runs before the restart, so a drag that lands on an extra page is normalised first. `onDetachedFromWindow` still cancels everything. No public method changes, so `setIndicators`, `setDelay` and `setData` behave as before for the fragment.

A test should feed DRAGGING, SETTLING and IDLE into the listener and check two things. No `cycle` run fires between DRAGGING and IDLE, and exactly one is pending `delay` ms after IDLE. A plain automatic advance (SETTLING then IDLE with no drag) should leave the runnable's own single pending post untouched.

@@ -55,14 +55,25 @@
                 }
             }
 
+            private boolean dragging;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动翻页，避免与手势争抢
+                    dragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                     int position = viewPager.getCurrentItem();
                     if (position == 0) {
                         viewPager.setCurrentItem(count, false);
                     } else if (position == count + 1) {
                         viewPager.setCurrentItem(1, false);
+                    }
+                    if (dragging) {
+                        // 松手停稳后重新计时，让手动翻到的页完整停留一个间隔
+                        dragging = false;
+                        restartCycle();
                     }
                 }
             }
@@ -130,6 +141,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartCycle();
+    }
+
+    /**
+     * 取消已排队的自动翻页，多于一页时从现在起重新计时
+     */
+    private void restartCycle() {
         handler.removeCallbacks(cycle);
         if (count > 1) {
             handler.postDelayed(cycle, delay);
